In the question list, a question whose answer letter lies beyond its choice count shows no correct answer at all. With khcAnswer "E" and khcChoices "2", box E gets the highlight and is then hidden, so the row looks as if no answer had been set. The highlighted box must always be visible, together with every box before it, so that the row reads from A without a gap. Rows whose answer fits the choice count, and rows whose answer letter is not recognised, must look exactly as they do today.

onBindViewHolder makes two decisions about the answer boxes, and neither knows about the other. The first compares khcAnswer with a letter and gives the matching box the correct_answer_border background. The second compares khcChoices with "2", "3", "4" and "5" and sets each of the six boxes to VISIBLE or GONE. The comment above the highlight admits the consequence: an answer of "E" with khcChoices "2" highlights a box that the later code hides.

That combination means the question data contradicts itself, but the row hides the contradiction in the worst way. Someone who reads the list sees two plain boxes and no highlight, which is also what an unrecognised answer letter produces. The correct answer is known and has been styled, yet it never reaches the screen. Of the two fields, the answer is the one the reader cannot do without, so I let it win over the choice count.

The cause lies in the visibility chain. Each branch looks only at khcChoices, so no branch can notice that the highlighted box is among those it hides. The highlight itself is correct and needs no change. What I need is a visible count that takes both fields into account: the larger of the choice count and the place of the answer letter, counting A as 1.

I could patch the chain where it stands by adding a khcAnswer condition to the branches for "2", "3", "4" and "5". Each branch would then need its own set of letters, and the rule would be spread over four conditions next to six repeated assignments each. Once the decision is a single number, one loop over the boxes expresses it, and the rule has one place to live. So I put the count into visibleBoxCount and replace the chain with a loop.

The loop needs the boxes in order, and the count needs to know where a letter falls in that order. One list of pairs, answerBoxes, serves both: each entry holds the letter and the id of its box. Two separate lists could drift apart, whereas a pair keeps the letter and its view together. The pairs only take over the visibility work, and the highlight chain keeps its own comparisons.

Take khcAnswer "E" with khcChoices "2". Under the present lines the "2" branch sets A and B to VISIBLE and C, D, E and F to GONE, so the highlighted E disappears. Under the new lines the choice count is 2, "E" is found at index 4 and therefore gives 5, and the larger value is 5. Boxes A to E are visible and only F is GONE.

Take khcAnswer "B" with khcChoices "4" as the ordinary case. The present "4" branch shows A to D and hides E and F. The new count compares 4 with 2 and keeps 4, so the same four boxes are visible. In general, whenever the answer lies within the choices, the answer's place cannot exceed the choice count, and the result is the one the chain gives now.

An unrecognised answer must not influence the count. indexOfFirst returns -1 when no letter matches, and adding 1 turns that into 0, which never wins against a choice count of at least 2. A null, an empty string or a lowercase "e" therefore leaves the decision to khcChoices, as today. The comparison is as exact as the highlight's, and that matters: if the count accepted "e" while the highlight did not, the row would show extra boxes without highlighting any of them.

I keep the string comparison on khcChoices instead of parsing a number. Today "6", null, "1" and a padded "04" all fall into the final else and show all six boxes. Parsing would turn "04" into 4 and "1" into 1, which changes rows that have nothing to do with the hidden highlight. The else arm of the when returns answerBoxes.size, which is 6, so these values keep their result. The comment about this fallback moves along with the comparison.

I also considered making only the highlighted box visible and leaving the others to the choice count. For "E" with "2" that would show A, B and E, and the jump from B to E looks like a rendering fault. Showing everything up to the answer keeps the sequence unbroken. The price is that C and D appear although the count says two, but a row with more options than expected at least hints that the data needs correcting, and the answer stays readable.

Recycling still has to be safe. Each branch of the present chain sets all six boxes because a reused row may carry another question's visibility. The loop does the same: it visits every entry of answerBoxes and assigns either VISIBLE or GONE, so no box keeps an old state. The class comment and the highlight comment both describe the two decisions as independent, which stops being true, so I correct them as well. DisplayAllQuestionsActivity constructs this adapter, and the constructor parameters stay as they are, so that call needs no attention.

A test should bind rows and check the visibility of all six boxes. The essential cases are "E" with "2", which must show A to E, and "F" with "3", which must show all six. "B" with "4" and "D" with "4" pin the agreeing case, the second one at its boundary. A null or lowercase answer with "2" must still show only A and B, and "04" must still show six boxes. One further check should bind "E" with "2" and then "A" with "2" to the same holder, and expect C, D and E to be GONE again.

@@ -2,9 +2,10 @@
  * Shows a list of test questions as RecyclerView rows. Each row has its 1-based number, correct
  * and incorrect marks, and the question and explanation rendered as HTML with remote images. Up to
  * six answer boxes, A–F, are first reset to the default style; then the box matching the answer
- * letter is highlighted, and only as many boxes as the choice count says stay visible. Each bind
+ * letter is highlighted, and as many boxes as the choice count says stay visible. Each bind
  * sets style and visibility for all six boxes, so a recycled row carries nothing over from the
- * question it showed before. The highlight and the visibility are chosen separately.
+ * question it showed before. If the answer letter lies beyond the choice count, the boxes up to
+ * and including the highlighted one are shown, so the correct answer is never hidden.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -33,6 +34,12 @@
 ) :
     RecyclerView.Adapter<QuestionListItemAdapter.ViewHolder>() {
 
+    // Each answer letter with the id of its box, in alphabetical order.
+    private val answerBoxes = listOf(
+        "A" to R.id.answer_a_txt, "B" to R.id.answer_b_txt, "C" to R.id.answer_c_txt,
+        "D" to R.id.answer_d_txt, "E" to R.id.answer_e_txt, "F" to R.id.answer_f_txt
+    )
+
     /**
      * Keeps no child view references; each bind looks up its views by id on itemView.
      */
@@ -50,6 +57,25 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Number of answer boxes to show, counted from A: the choice count, or more if the answer
+     * letter lies beyond it.
+     */
+    private fun visibleBoxCount(question: TestQuestionListDatum): Int {
+        // The choice count is compared as a string, so any other value shows all six boxes;
+        // this includes "6", null, "1" or a padded "04".
+        val choiceCount = when (question.khcChoices) {
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            else -> answerBoxes.size
+        }
+        // An unknown answer letter gives 0 here, which leaves the choice count in charge.
+        val answerPlace = answerBoxes.indexOfFirst { it.first == question.khcAnswer } + 1
+        return maxOf(choiceCount, answerPlace)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -110,8 +136,8 @@
 
         // Only the exact uppercase strings "A" to "F" match; any other value, including null or
         // lowercase, leaves every box in the default style. The highlight ignores the choice
-        // count, so an answer of "E" with khcChoices "2" highlights a box that the code below
-        // hides.
+        // count; for an answer of "E" with khcChoices "2", the code below shows A to E so that
+        // the highlighted box stays visible.
         if (arrayList[position].khcAnswer == "A") {
             holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
                 .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
@@ -144,50 +170,13 @@
                 .setTextColor(context.resources.getColor(R.color.white))
         }
 
-        // Show only as many answer options as the question has choices
-        if(arrayList[position].khcChoices=="2"){
-            // Each branch sets all six boxes, not just the ones that change, because a recycled
-            // row may have hidden or shown different boxes. With "2" only A and B stay visible.
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility= View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility= View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility= View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility= View.GONE
-        }else if(arrayList[position].khcChoices=="3"){
-            // With "3", boxes A–C are shown and D–F are hidden.
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility= View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility= View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility= View.GONE
-        }else if(arrayList[position].khcChoices=="4"){
-            // With "4", boxes A–D are shown and E and F are hidden.
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility= View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility= View.GONE
-        }
-        else if(arrayList[position].khcChoices=="5"){
-            // With "5", only F is hidden.
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility= View.GONE
-        }else{
-            // The choice count is compared as a string, so any other value shows all six boxes;
-            // this includes "6", null, "1" or a padded "04".
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility= View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility= View.VISIBLE
+        // Show as many answer options as the question has choices, but never hide the answer.
+        // All six boxes are set, not just the ones that change, because a recycled row may have
+        // hidden or shown different boxes.
+        val visibleBoxes = visibleBoxCount(arrayList[position])
+        answerBoxes.forEachIndexed { index, (_, boxId) ->
+            holder.itemView.findViewById<TextView>(boxId).visibility =
+                if (index < visibleBoxes) View.VISIBLE else View.GONE
         }
 
     }
